Moving a checkbox to a new tab position within its group only works when the number is one the group really has. Zero, a negative number or a number past the last checkbox is turned into a slot outside the list, and a very large number can wrap round to an unrelated position. Such a request should put the checkbox at the nearest end of its group, with the group still numbered from 1 without gaps. The tab order code in this class also repeats its lookups and arithmetic, and should be rewritten so each rule is stated once. In-range moves, non-numeric input and the stored tab order format stay as they are.

The weak spot is updateTabOrder. It sorts the group's checkboxVector, converts the incoming string to a Long, finds this checkbox's index and works out an offset called loc, then hands indx + loc to moveElement. The value of the string is never compared with the size of the group. Anything that parses as a number goes through, including numbers for which the group has no slot, and the result depends on what moveElement happens to do with an index it should never receive.

The arithmetic hides this. Since loc is the requested number minus indx + 1, adding indx back cancels it, and the target is simply the requested number minus one. The present comment says as much. So the indexOf call contributes nothing to the answer, and reading the two steps suggests a relative move that does not exist. Once that is seen, the rule is short: bring the requested position into the range of the group, subtract one, move.

Take a group with group order 2 and four checkboxes A, B, C and D, stored as 2001 to 2004. Asking B to go to "9" gives indx 1 and loc 7 today, so moveElement receives 8 while the last valid index is 3. Asking for "0" gives loc -2 and a target of -1. Whether moveElement throws, ignores the call or drops the element for such values would have to be checked, but none of those is a sensible answer to the request.

Under the new code "9" becomes position 4 and index 3, so the order is A, C, D, B and B ends up as 2004. "0" becomes position 1 and index 0, so the order is B, A, C, D and B is 2001. An in-range request such as "3" gives index 2 both before and after, so the moves that work today keep their result.

There is a second, quieter case. The string is parsed as a Long but then narrowed with intValue. For "4294967297" that narrowing yields 1, so today B moves to the front although the number asked for is enormous. I compare the value with the group size while it is still a long and only narrow it afterwards, when it is known to fit. The same input then lands at the end of the group, which is consistent with "9".

I considered rejecting an out-of-range number by returning without a move. That is what a null or empty value already does, so it would fit the method's habits. But updateTabOrder returns nothing, and a silent refusal would leave the user with no hint of why the order did not change. Typing a large number to mean last is also a natural thing to do, so going to the nearest end is the more useful reading.

Throwing an exception for a bad position is the other option. It would make callers handle a failure that the method does not announce today, and probably not all of them would. A string that is not a number still raises NumberFormatException as it does now, because Long.parseLong fails on the same inputs as the Long constructor. I also keep the parse after the sort, so even that failing path happens at the same point as before.

The limiting needs care with an empty vector. If a checkbox points at a group whose vector is empty, the upper limit is 0. Applying the upper limit first and the lower limit last gives position 1 and index 0, rather than a target of -1. For a request of "1" that is exactly what the present lines compute, so I am not inventing a new result for the one plausible call in that odd state.

The group lookup is the main source of noise. The cast and the get on m_ocgleCheckboxGroupList appear over and over in updateTabOrder, and once more in calculateTabOrderBeforeOrdering. I put it in one private method that does the lookup and nothing else. The check for a null checkboxGroupEntityId stays in updateTabOrder, where it is today, because moving it into the shared method could alter how calculateTabOrderBeforeOrdering treats a checkbox without a group id.

The combined number is the next repeated rule. Splitting by 1000 happens before ordering, and joining by 1000 happens both after ordering and in the renumbering loop. I give the factor a name and let the loop set each checkboxTabOrder and then call calculateTabOrderAfterOrdering on that checkbox. Each checkbox still uses the group order it holds itself, so the resulting TabOrder strings match what the loop builds now.

The factor itself must not change. The loader splits a combined tab order with 1000 as well, and the checkbox group builds the same kind of string from its own tabOrder, so the number is a shared format and not a private choice. A group with 1000 or more checkboxes would still spill into the group part. That limit comes with the format, and this work leaves it alone.

The comparison in lessThan belongs to the same picture, because sort(1) presumably relies on it to order the vector. It carries two unused integers, an alias for this and a switch with one case. The behaviour is simple: for attribute 1 and another checkbox, compare the two checkboxTabOrder values, and otherwise answer false. Naming the attribute lets the sort call and the comparison refer to the same thing, while the value stays 1 for anyone passing the literal.

The public methods keep their names, parameters and return types, so the applet's calls around ordering need no attention. The new methods and constants are private. The description of updateTabOrder does have to change, since it speaks only of a tab order to set, while the argument is a position inside the group and now has defined behaviour at both ends. No import is needed, as OcgleVector is already used in the method.

A test should build a group of four and pin down "1", "3" and "4" as plain moves, then "0", "-2", "9" and "4294967297" as moves to an end. After each one the checkbox orders should be 1 to 4 and every TabOrder should be the group order times 1000 plus that number. It should also confirm that null, an empty string and a missing group leave everything alone, that a non-numeric string still throws, and that lessThan answers false for equal orders and for other attributes.

@@ -42,6 +42,12 @@
 
   Color fillColor = Color.white;
   int boxShape = OcgleDcmApplet.SQUARE;
+
+  // TabOrder holds the group order times this factor, plus the checkbox order within the group.
+  private static final int TAB_ORDER_FACTOR = 1000;
+
+  // Ordering attribute for lessThan: the checkbox order within its group.
+  private static final int ORDER_WITHIN_GROUP = 1;
 
   public int oldBlockId = 1;
   public int currentTabBlockId = 1;
@@ -302,17 +308,24 @@
   }
 
   /**
+   * Returns the group this checkbox belongs to, or null if the group is not known.
+   */
+  private OcgleDcmCheckboxGroup lookupCheckboxGroup() {
+    return (OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId);
+  }
+
+  /**
    * Sets the initialisation of the checkbox before ordering.
    */
   public void calculateTabOrderBeforeOrdering() {
 
     // Calculate the tab order.  The TabOrder string is a combination of the sequence number for the group (up to 3 digits) and the sequence number for the checkbox (up to three digits).
-    Integer temp = Integer.valueOf(TabOrder);
-    checkboxGroupTabOrder = temp.intValue() / 1000;
-    checkboxTabOrder = temp.intValue() % 1000;
+    int combinedTabOrder = Integer.parseInt(TabOrder);
+    checkboxGroupTabOrder = combinedTabOrder / TAB_ORDER_FACTOR;
+    checkboxTabOrder = combinedTabOrder % TAB_ORDER_FACTOR;
 
     // Pass the group tab order and tab block to the checkbox group.
-    OcgleDcmCheckboxGroup checkboxGroup = (OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId);
+    OcgleDcmCheckboxGroup checkboxGroup = lookupCheckboxGroup();
     // Groups are looked up by entity id. A missing group is skipped, so only the checkbox's own
     // fields are set.
     if (checkboxGroup != null) {
@@ -327,8 +340,7 @@
   public void calculateTabOrderAfterOrdering() {
 
     // Re-calculate tab order.
-    Integer temp = new Integer((checkboxGroupTabOrder * 1000) + checkboxTabOrder);
-    TabOrder = temp.toString();
+    TabOrder = Integer.toString((checkboxGroupTabOrder * TAB_ORDER_FACTOR) + checkboxTabOrder);
   }
 
   /**
@@ -336,57 +348,55 @@
    */
   public boolean lessThan (Object c1, int orderAttr) {
 
-    boolean lessThanFlag = false;
-    int oitem1 = 0;
-    int oitem2 = 0;
-    int c1_checkboxTabOrder = 0;
-    int this_checkboxTabOrder = 0;
-
-    OcgleDcmCheckbox c = this;
-    // Compared with anything but a checkbox, both orders stay 0 and the result is false.
-    if (c1 instanceof OcgleDcmCheckbox) {
-      OcgleDcmCheckbox c2 = (OcgleDcmCheckbox)c1;
-      c1_checkboxTabOrder = c2.checkboxTabOrder;
-      this_checkboxTabOrder = c.checkboxTabOrder;
-    }
-
-    // Only attribute 1 (checkbox order within its group) is supported. Other values always give
-    // false.
-    switch(orderAttr) {
-      case 1: {
-        lessThanFlag = (this_checkboxTabOrder < c1_checkboxTabOrder);
-        break;
-      }
-    }
-    return lessThanFlag;
-  }
-
-  /**
-   * Update the tab order.
-   *
-   * @param newTabOrder The tab order to set.
+    // Only the checkbox order within its group is supported. Other attributes, and anything but a
+    // checkbox, always give false.
+    if (orderAttr != ORDER_WITHIN_GROUP || !(c1 instanceof OcgleDcmCheckbox)) {
+      return false;
+    }
+    return checkboxTabOrder < ((OcgleDcmCheckbox)c1).checkboxTabOrder;
+  }
+
+  /**
+   * Move this checkbox to a new position within its group and renumber the group.
+   *
+   * @param newTabOrder The position to move to, counted from 1. A position before the first or
+   *                    after the last checkbox moves this checkbox to that end of the group.
    */
   public void updateTabOrder(String newTabOrder) {
     // A null or empty value, or a checkbox with no group, leaves every order unchanged.
-    if (newTabOrder != null && newTabOrder.length() >0) {
-      if (checkboxGroupEntityId == null || (OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId) == null) {
-        return;
-      }
-      ((OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.sort(1);
-      Long newTabOrderValue = new Long(newTabOrder);
-      int indx = ((OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.indexOf(this);
-      // indx + loc equals newTabOrder - 1, the 0-based target slot. Example: 5 moves the checkbox
-      // to index 4.
-      int loc = newTabOrderValue.intValue() - (indx + 1);
-      ((OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector.moveElement(this, indx + loc);
-
-      OcgleVector checkboxVector = ((OcgleDcmCheckboxGroup)ocgleParent.m_ocgleCheckboxGroupList.get(checkboxGroupEntityId)).checkboxVector;
-      // Renumbers every checkbox 1..n after the move so there are no gaps or duplicates, and
-      // rebuilds TabOrder from the group order each checkbox holds.
-      for (int i=0; i<checkboxVector.size(); i++) {
-        ((OcgleDcmCheckbox)checkboxVector.elementAt(i)).checkboxTabOrder = i + 1;
-        ((OcgleDcmCheckbox)checkboxVector.elementAt(i)).TabOrder = (new Integer(((OcgleDcmCheckbox)checkboxVector.elementAt(i)).checkboxGroupTabOrder * 1000 + (i + 1))).toString();
-      }
+    if (newTabOrder == null || newTabOrder.length() == 0 || checkboxGroupEntityId == null) {
+      return;
+    }
+    OcgleDcmCheckboxGroup checkboxGroup = lookupCheckboxGroup();
+    if (checkboxGroup == null) {
+      return;
+    }
+
+    OcgleVector checkboxVector = checkboxGroup.checkboxVector;
+    checkboxVector.sort(ORDER_WITHIN_GROUP);
+    int position = nearestPosition(Long.parseLong(newTabOrder), checkboxVector.size());
+    // Positions count from 1, slots from 0. Example: 5 moves the checkbox to index 4.
+    checkboxVector.moveElement(this, position - 1);
+    renumberCheckboxes(checkboxVector);
+  }
+
+  /**
+   * Return the position in a group of the given size that is nearest to the requested one.
+   */
+  private static int nearestPosition(long requested, int groupSize) {
+    // The lower limit is applied last, so the result is never below 1, even for an empty group.
+    return (int)Math.max(1L, Math.min(requested, (long)groupSize));
+  }
+
+  /**
+   * Renumber every checkbox 1..n in list order so there are no gaps or duplicates, and rebuild
+   * TabOrder from the group order each checkbox holds.
+   */
+  private static void renumberCheckboxes(OcgleVector checkboxVector) {
+    for (int i=0; i<checkboxVector.size(); i++) {
+      OcgleDcmCheckbox checkbox = (OcgleDcmCheckbox)checkboxVector.elementAt(i);
+      checkbox.checkboxTabOrder = i + 1;
+      checkbox.calculateTabOrderAfterOrdering();
     }
   }
 }
